The OD-1 report grid lets users sort columns and set quick filters, but the grid's data loading ignores both. Whatever column or direction is chosen, and whatever filter is set, the rows come back exactly as the database function returns them. Users cannot, for example, list only rows with a non-zero disability amount, or see the largest statutory amounts first.

Grid sorting and filtering on the report's five columns should be honoured. A filter or sort the report cannot apply should come back as an error rather than be silently dropped.

Today loadData reads the header form's value object. It returns an empty list when there is no indicator. Otherwise it builds a plain "SELECT redbroj, opis, zakonsko, porodiljsko,invalidi FROM obrazac_od_1(...)" string, runs it and turns every row into an ObrazacOd1GridVO. The grid passes filteredColumns, currentSortedColumns and currentSortedVersusColumns into the method, but none of them is used. So when a user clicks a column header or types a quick filter, the grid calls loadData again and gets back exactly the same rows in the same order.

That is the gap. The header shows a sort arrow or an active filter while the data ignores it. Because the whole result comes back in one VOListResponse with the "more rows" flag set to false, the grid probably has nothing of its own to fall back on. The controller is the only place that can honour these requests.

The natural place to do the work is the database, because the query already exists. The function's result has named columns, so a WHERE and an ORDER BY can sit directly after the function call. The grid speaks in value-object attribute names, not SQL column names. From the setters the attributes are redniBroj, opis, zakonsko, porodiljsko and invalidi, and they map to redbroj, opis, zakonsko, porodiljsko and invalidi. I want that mapping written once, in a small columnFor helper. An attribute that is not one of these five comes back as null, so only known column names ever reach the SQL text.

I could instead sort and filter the ArrayList in Java after the loop. That would need a comparator per column type, separate handling for BigDecimal and String, and my own reimplementation of the filter operators, including "like". Postgres already does all of this correctly on the function result, so building the clauses there is less code and behaves the way users of other grids expect.

The grid hands filters over as a map from attribute name to an array of FilterWhereClause. There are two slots, and the second is often null. I walk every clause and skip null slots. "is null" and "is not null" are written as they stand with no value. A small whitelist of operators that take one value ("=", "<>", ">", ">=", "<", "<=", "like") is written as "column op ?", and the value goes into a parameter list in the same order. The values are bound with setObject rather than spliced into the text. That way a BigDecimal stays a number and a text value needs no quoting of its own. The three function arguments stay concatenated exactly as they are now, so the existing comment about their order stays true.

Anything outside the whitelist, such as an "in" filter with a list value, is rejected with an ErrorResponse naming the operator. An attribute the mapping does not know is rejected the same way. I prefer a visible error to the current behaviour of quietly returning unfiltered rows. A user who sets a filter and sees every row would reasonably think the report is wrong.

Sorting follows the same pattern. Each attribute in currentSortedColumns is mapped to its column. The matching entry of currentSortedVersusColumns decides the direction: "DESC" compared case-insensitively gives DESC, and anything else, including a missing entry, gives ASC. Columns are joined with commas in the order the grid sent them, so a secondary sort keeps its priority. When the grid sends no sort columns, no ORDER BY is added, and the rows keep the function's own order exactly as today. That matters because the function's order is probably the order of the printed form.

Both helpers write into a StringBuffer and return null on success or an error text on failure. loadData calls appendWhere first and then appendOrderBy, and returns the first problem as an ErrorResponse. That early return sits inside the try, before any statement exists. The finally block then only commits, just as it does on the existing no-indicator return. I keep the final text in a local called sql so the existing prepareStatement(sql) call reads the same. The parameters are bound right after it, before executeQuery.

Take an example. Subject 5, indicator 2, no filter, and a descending sort on zakonsko. Today the statement is "SELECT ... FROM obrazac_od_1(5,'<date>',2)", and rows come in function order whatever the header shows. With the new lines it becomes the same text followed by " ORDER BY zakonsko DESC", so the largest statutory amounts come first. Now add a quick filter on invalidi with operator ">" and value 0. The text becomes "... obrazac_od_1(5,'<date>',2) WHERE invalidi > ? ORDER BY zakonsko DESC", with the BigDecimal 0 bound as parameter 1. Only rows with a positive disability amount come back, and the response's total count is the size of that filtered list.

There are a few edge cases. redbroj is read with getString, so it is probably a text column. Sorting on the row number will therefore be textual, and "10" will sort before "2". I leave that as the database decides rather than guess at a numeric form the function may not guarantee. A "like" filter on one of the amount columns will make Postgres raise an operator error. That surfaces through the existing SQLException catch as an ErrorResponse, which is acceptable. A null filteredColumns or currentSortedColumns is treated like an empty one. The no-indicator early return is unchanged, so an incomplete header form still yields an empty list without touching the database.

Beyond the helpers and the query assembly, a few other places change. The file gains imports for Arrays, Iterator, List and FilterWhereClause. A static list holds the value operators. The header comment needs a sentence about sorting and filtering, because it currently describes loadData as using only the three header values. The frame constructs the controller and fetches it through getGridController. Neither the constructor signature nor loadData's signature changes, so the frame compiles and behaves as before when no sort or filter is active.

A test should pin down several things. With no sort and no filter, the SQL text matches today's exactly. A descending sort on zakonsko adds "ORDER BY zakonsko DESC". Two sort columns keep their order. An "is null" filter adds no parameter. A ">" filter binds its value in position 1. An unknown attribute or an "in" operator produces an ErrorResponse and runs no query.

@@ -4,7 +4,9 @@
  * indicator is not set, it returns an empty list without querying. Each result row becomes an
  * ObrazacOd1GridVO holding the row number, a description and three decimal amounts. The connection
  * is obtained once in the constructor and reused by every load. After each load the statement is
- * closed and the connection committed.
+ * closed and the connection committed. The grid's quick filters become a WHERE clause and its
+ * column sorting an ORDER BY over the function's result; a filter operator or column the report
+ * cannot apply is answered with an error response instead of being ignored.
  */
 package org.alrorex.oz.izvestaji.obrazacod1;
 
@@ -13,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.oz.izvestaji.ObrazacOd1GridVO;
@@ -21,6 +26,7 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
 
@@ -34,11 +40,84 @@
      * Shared by all calls to loadData and never replaced after construction.
      */
     private Connection conn = null;    
+
+    /**
+     * Quick filter operators that take one value and can be written as they stand
+     * after a column of obrazac_od_1.
+     */
+    private static final List VALUE_OPERATORS = Arrays.asList(new String[] {
+        "=", "<>", ">", ">=", "<", "<=", "like"
+    });
 
   public ObrazacOd1GridController(ObrazacOd1Frame frame) {
       conn = Konekcija.uzmiKonekciju();
       this.frame = frame;
   }
+
+    /**
+     * Maps a grid attribute name to the matching column of obrazac_od_1, or null
+     * when the report has no such column.
+     */
+    private static String columnFor(String attributeName) {
+        if ("redniBroj".equals(attributeName)) return "redbroj";
+        if ("opis".equals(attributeName)) return "opis";
+        if ("zakonsko".equals(attributeName)) return "zakonsko";
+        if ("porodiljsko".equals(attributeName)) return "porodiljsko";
+        if ("invalidi".equals(attributeName)) return "invalidi";
+        return null;
+    }
+
+    /**
+     * Appends a WHERE clause for the grid's quick filters and collects their values, in order,
+     * into params. Returns an error text for a filter the report cannot apply, otherwise null.
+     */
+    private String appendWhere(StringBuffer sql, Map filteredColumns, ArrayList params) {
+        if (filteredColumns == null || filteredColumns.isEmpty())
+            return null;
+        String glue = " WHERE ";
+        Iterator it = filteredColumns.values().iterator();
+        while (it.hasNext()) {
+            FilterWhereClause[] clauses = (FilterWhereClause[]) it.next();
+            for (int i = 0; clauses != null && i < clauses.length; i++) {
+                FilterWhereClause clause = clauses[i];
+                if (clause == null)
+                    continue;
+                String column = columnFor(clause.getAttributeName());
+                if (column == null)
+                    return "Column " + clause.getAttributeName() + " cannot be filtered";
+                String op = clause.getOperator() == null ? "" : clause.getOperator().trim().toLowerCase();
+                if (op.equals("is null") || op.equals("is not null")) {
+                    sql.append(glue).append(column).append(' ').append(op);
+                } else if (VALUE_OPERATORS.contains(op)) {
+                    sql.append(glue).append(column).append(' ').append(op).append(" ?");
+                    params.add(clause.getValue());
+                } else
+                    return "Filter operator " + clause.getOperator() + " is not supported";
+                glue = " AND ";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an ORDER BY for the grid's sorted columns, keeping their priority. Returns an
+     * error text for a column the report cannot sort on, otherwise null.
+     */
+    private String appendOrderBy(StringBuffer sql, ArrayList columns, ArrayList versus) {
+        if (columns == null || columns.isEmpty())
+            return null;
+        String glue = " ORDER BY ";
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columnFor((String) columns.get(i));
+            if (column == null)
+                return "Column " + columns.get(i) + " cannot be sorted";
+            boolean desc = versus != null && i < versus.size() &&
+                "DESC".equalsIgnoreCase(String.valueOf(versus.get(i)));
+            sql.append(glue).append(column).append(desc ? " DESC" : " ASC");
+            glue = ", ";
+        }
+        return null;
+    }
   
   public Response loadData(int action,
                            int startIndex,
@@ -62,15 +141,26 @@
                 return new VOListResponse(new ArrayList(), false, 0);
             // The arguments are placed into the SQL text in the function's order: subject id, the
             // quoted date, then the indicator as an int, e.g. obrazac_od_1(5,'<date>',2).
-            String sql= "SELECT redbroj, opis, zakonsko, porodiljsko,invalidi FROM obrazac_od_1(" +
+            StringBuffer query = new StringBuffer("SELECT redbroj, opis, zakonsko, porodiljsko,invalidi FROM obrazac_od_1(" +
             voz.getSubjektiId() +
             ",'" +
             voz.getDatumObracuna() +
             "'," +
             voz.getIndOpj().intValue() +
-            ")";
+            ")");
+            // Grid filters become a WHERE clause with bound values and grid sorting an ORDER BY,
+            // both over the columns of the function's result.
+            ArrayList params = new ArrayList();
+            String problem = appendWhere(query, filteredColumns, params);
+            if (problem == null)
+                problem = appendOrderBy(query, currentSortedColumns, currentSortedVersusColumns);
+            if (problem != null)
+                return new ErrorResponse(problem);
+            String sql = query.toString();
            
              stmt = conn.prepareStatement(sql);
+             for (int i = 0; i < params.size(); i++)
+                 stmt.setObject(i + 1, params.get(i));
               
              ResultSet rset = stmt.executeQuery();
 
